When the page reports ready, every queued native message is delivered with its own javascript: URL load. The initial flush after loading, or after a reload, can hold many messages, such as list rows plus the member attribute. Each one costs a separate load, parse and evaluation. Queued messages should reach the page in a single load, in the same order, and a script error in one message must not stop the rest.

Today flushMessagesToWebView walks messageQueue and, for each MessageForWebView, runs String.format to build "javascript:updateAsync.setData(%s);" and calls mWebView.loadUrl with it. Nothing is sent while jsReady is false, so messages pile up until onJsReady fires. Callers queue freely: one caller queues a message per row, onResume adds a member_attribute message on every resume, and reload() resets jsReady so everything waits again. The flush that follows readiness is therefore the busiest moment. It issues one loadUrl per message, and each is a separate round trip into the WebView, a separate URL decode and a separate script compile on the renderer side. A String.format call and a log line are also spent per message.

I want to concatenate all queued setData calls into one javascript: URL and call loadUrl once. The code suggests two other routes. I could keep the loop and only replace String.format with plain concatenation, but that saves almost nothing next to the cost of the loads. I could switch to evaluateJavascript, but that call does not percent-decode its argument the way a javascript: URL does. JSON containing a percent sign would then reach the page differently than it does now, so I stay with loadUrl and keep its decoding behaviour.

Batching has one semantic trap. Separate javascript: URLs run as separate scripts, so if setData throws for one message, the next still runs. In a single script, the first exception would abort everything after it. I wrap each call in try{...}catch(e){console.error(e);}, so each message stays isolated and the error still shows up in the console. Order is preserved because the builder appends in queue order. The prefix, suffix and scheme become constants next to MIME_TYPE, so the loop only appends strings.

Edge cases stay as they are. With jsReady false or an empty queue, nothing happens. When mWebView is null, nothing is loaded and the queue is still cleared, which is what happens now. If loadUrl throws, the queue is still cleared, as it is now after a failed load. The comments describing per-message loading and the clearing have to be corrected. A test should pin down that queued messages arrive in order in one load, and that a throwing setData for the first message still lets the second reach the page.

Take two queued messages, {"member_attribute":"x"} and {"cardNumberClear":true}. Today the WebView receives two loads: "javascript:updateAsync.setData({"member_attribute":"x"});" and then "javascript:updateAsync.setData({"cardNumberClear":true});". Afterwards it receives exactly one load: "javascript:try{updateAsync.setData({"member_attribute":"x"});}catch(e){console.error(e);}try{updateAsync.setData({"cardNumberClear":true});}catch(e){console.error(e);}". After readiness, a single message from executeJavaScriptFunction still produces one load, now wrapped in the same try block.

@@ -47,6 +47,9 @@
 
     private static final String LOAD_DATA_ENCODING = "base64";
     private static final String MIME_TYPE = "text/html";
+    private static final String JS_URL_SCHEME = "javascript:";
+    private static final String SET_DATA_CALL_PREFIX = "try{updateAsync.setData(";
+    private static final String SET_DATA_CALL_SUFFIX = ");}catch(e){console.error(e);}";
 
     /**
      * Holds every keyword and list added through addKeyword and addList; each load runs the raw
@@ -367,23 +370,25 @@
         // Before readiness a flush does nothing and keeps the queue; an empty queue also does
         // nothing.
         if (jsReady && !messageQueue.isEmpty()) {
-            for (final MessageForWebView msg : messageQueue) {
+            if (mWebView != null) {
+                // All queued messages go to the page in one javascript: URL, in queue order,
+                // instead of one load per message. Each JSON is inserted as a JavaScript object
+                // literal, e.g. {"member_attribute":"x"} becomes
+                // try{updateAsync.setData({"member_attribute":"x"});}catch(e){console.error(e);}
+                // so the page must define updateAsync.setData, and an error in one call does not
+                // stop the calls after it.
+                final StringBuilder script = new StringBuilder(JS_URL_SCHEME);
+                for (final MessageForWebView msg : messageQueue) {
+                    script.append(SET_DATA_CALL_PREFIX).append(msg.message).append(SET_DATA_CALL_SUFFIX);
+                }
                 try {
-                    if (mWebView != null) {
-                        // The JSON is inserted as a JavaScript object literal, e.g.
-                        // {"member_attribute":"x"} becomes
-                        // javascript:updateAsync.setData({"member_attribute":"x"}); so the page
-                        // must define updateAsync.setData.
-                        final String format = String.format("javascript:updateAsync.setData(%s);", msg.message);
-                        LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView formatted:" + format);
-                        mWebView.loadUrl(format);
-                    }
+                    LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView formatted:" + script);
+                    mWebView.loadUrl(script.toString());
                 } catch (final Exception e) {
                     LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView error:" + e);
                 }
             }
-            // The whole queue is cleared after the loop, including messages skipped because
-            // mWebView was null or whose load threw.
+            // The whole queue is cleared, including when mWebView was null or the load threw.
             messageQueue.clear();
         }
     }
